Button rows can only open their link inside the app's own web view, for the type "url". Some links (store pages, maps, sign-in pages, downloads) work better in the phone's browser. I want a button type "navegador" that opens its URL in the device's browser instead. A missing browser or an unusable URL must not crash the app. Existing "url" buttons and every other type keep working as they do now.

Today the holder keeps `tipoBoton` and `url` from the last `Initdata`. `onClick` has a single branch: when `tipoBoton.equals("url")` it builds an Intent for `WebViewActivity`, puts the URL in the "url" extra and starts it from `actividad`. Any other type falls through and a tap does nothing. The server can already send a type and a URL per button, but it has only one way to open a link, and that way always keeps the user inside the app. Pages that need the real browser have no route out, and that includes pages that hand off to other apps or depend on browser sessions.

I want to add a second recognised type, "navegador", next to the existing check. I considered a boolean flag in the JSON that changes how "url" behaves. The code already branches on `tipoBoton` as a string, though, and a new value fits that pattern without touching the data that existing buttons send. Old "url" rows go down exactly the same branch. Rows with unknown types still do nothing. The new branch builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it from `actividad`, so Android picks the user's browser or another app that handles the link.

The risky case is a device with nothing able to handle the URI, or a URL from the JSON that is empty or has no scheme. `startActivity` then throws `ActivityNotFoundException`, and inside a click listener that would take the app down. I catch that exception around the start and log it with the same "boton" tag that `Initdata` already uses, so a tap on a bad button does nothing visible instead of crashing. This follows the file's habit of swallowing failures from server-driven values, as in the colour parsing. The change needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment says a tap opens `WebViewActivity` "only when the type is \"url\"". That stops being true, so I rewrite it to describe both types. The comment at the top of `onClick` gets the same fix.

Two examples. A row with tipoBoton "url" and url "https://example.com" still starts `WebViewActivity` with that extra, before and after. A row with tipoBoton "navegador" and the same url does nothing on tap today. Afterwards it fires a VIEW intent for https://example.com and the system browser opens it. With tipoBoton "navegador" and an empty url, the VIEW intent has no handler, the exception is caught and logged, and the app stays on screen.

A test should cover the following. A "navegador" click produces an ACTION_VIEW intent whose data is the parsed URL. A "url" click still targets `WebViewActivity` with the "url" extra. An unknown type starts nothing. An unresolvable URI under "navegador" does not throw out of `onClick`.

@@ -1,16 +1,19 @@
 /*
  * Renders a configurable button row from JSON: text, text and background colours, an optional
  * blinking animation, and a button type and URL kept for clicks. Tapping the row opens
- * WebViewActivity with that URL only when the type is "url".
+ * WebViewActivity with that URL when the type is "url", or hands the URL to the device's
+ * browser when the type is "navegador"; any other type does nothing.
  */
 package com.brinovio.copatelmexapp.Holders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -103,14 +106,26 @@
     @Override
     public void onClick(View view)
     {
-        // Reads the values stored by the last Initdata. Any type other than "url" does nothing on
-        // tap.
+        // Reads the values stored by the last Initdata. "url" opens the in-app WebViewActivity,
+        // "navegador" hands the url to the device browser; any other type does nothing on tap.
         if (tipoBoton.equals("url"))
         {
             Intent irs = new Intent(actividad, WebViewActivity.class);
             irs.putExtra("url",url);
             actividad.startActivity(irs);
         }
+        else if (tipoBoton.equals("navegador"))
+        {
+            // No app may handle the uri (empty or malformed url, no browser); the tap is then
+            // ignored instead of crashing.
+            try {
+                Intent navegador = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                actividad.startActivity(navegador);
+            }catch (ActivityNotFoundException E)
+            {
+                Log.e("boton","sin navegador para: "+url);
+            }
+        }
     }
 
 
